While the product-family setting has no value, the protection status panel is completely blank, even though Tx online status and its manual override apply to every family. An operator sees nothing useful until the family is known. In that state the panel should show the Tx online status with its override editor under the protection heading. The layouts for known families should stay as they are.

When the settings source has no value, rebuild goes straight to its last branch, which calls removeAll, validate and repaint and adds nothing. The Tx online value, its label and its editor are created only inside the hasValue branch, so the other branch has nothing to show. Yet the comment there already says that both layouts use these objects, and the file header confirms it: TX_ONLY gets online, alarm and fault, and any other family gets a Tx/Rx pair. Tx online is therefore the one item that can be shown without knowing the family.

I move the creation of txOnlineText, txIndicator and txOnline ahead of the hasValue check, so every path through rebuild has them. The alternative is to build a second set inside the empty branch, but that repeats the same request, converter and binding code, and the two copies could drift apart. Falling back to one of the family layouts is worse: it would offer alarm, fault or Rx rows that may not exist on the equipment. I also leave out the status diagram in this state, because its pattern is chosen from a combination of values that differs by family, and one value alone does not decide it.

The heading needs some care. I put protectionTitle on the row itself instead of calling setTitle. I infer that a title set on the form probably survives removeAll, so setting one here could linger when the family later turns out to be TX_ONLY. A row heading is a child of the form and should go away with the other rows on the next rebuild. The editor stays usable in this state, which is intended, since the override it drives is the same for every family.

Take a source whose hasValue returns false. Under the present lines the panel ends with no children. Under the new lines it ends with a single left row headed by the protection title, labelled "Tx Online", holding the status label and its editor. If the source then gets ProductFamily.TX_ONLY, rebuild makes fresh Tx online objects, clears that row and continues into the family layout, so the provisional row does not stack. A value of the wrong type still throws ClassCastException before the panel is touched; the only difference is that the Tx online objects already exist by then.

The tabbed configuration panel takes the component from getPanel and places it in its own containers, so it needs no change and simply shows the row where it used to show a blank area. The file header says that a missing value leaves the panel empty and that each layout has a diagram, so both sentences have to be corrected. A test should pin down that an absent value gives exactly one row and no diagram, that going from absent to a family leaves no leftover row, and that going back from a family to absent drops the family's rows.

@@ -3,9 +3,9 @@
  * editor, and rebuilds it whenever the product-family setting changes. The constructor registers a
  * SettingsChangeListener built with this panel and both sources, then builds once. rebuild reads
  * the family: TX_ONLY gets three Tx labels (online, alarm, fault) and three editors, and any other
- * family gets a Tx/Rx online pair and two editors. Each layout puts a ListPanel in the header that
- * picks a diagram pattern from the combination of its status values. A settings source with no
- * value leaves the panel empty.
+ * family gets a Tx/Rx online pair and two editors. Both of these layouts put a ListPanel in the
+ * header that picks a diagram pattern from the combination of its status values. While the settings
+ * source has no value, only the Tx online label and its editor are shown, without a diagram.
  */
 package unnamed;
 
@@ -63,16 +63,16 @@
     }
 
     void rebuild(PublisherSource source, portal.publishers.ValueSource2 protocolSettingsModel) {
+        // The Tx online value, label and editor are built before any branch because every layout
+        // uses them, including the one shown while the family is unknown.
+        final portal.publishers.ConvertedValue txOnlineText = new portal.publishers.ConvertedValue(
+                source.resolveQuery(txOnlineKey), new NumberConverter(OperationKind.typeKey));
+        final ChoiceEditor txIndicator = createIndicator(source, txLabelModel);
+        StatusLabelPanel txOnline = new StatusLabelPanel("Tx Online");
+        txOnline.bind(txOnlineText);
         if (protocolSettingsModel.hasValue()) {
             // The setting value must be a ProductFamily, or the cast throws ClassCastException.
             final ProductFamily family = (ProductFamily) protocolSettingsModel.getValue();
-            // The Tx online value, label and editor are built before the branch because both
-            // layouts use them.
-            final portal.publishers.ConvertedValue txOnlineText = new portal.publishers.ConvertedValue(
-                    source.resolveQuery(txOnlineKey), new NumberConverter(OperationKind.typeKey));
-            final ChoiceEditor txIndicator = createIndicator(source, txLabelModel);
-            StatusLabelPanel txOnline = new StatusLabelPanel("Tx Online");
-            txOnline.bind(txOnlineText);
             // Old children are removed before new rows are added, so repeated rebuilds replace the
             // form instead of stacking rows.
             panel.removeAll();
@@ -149,8 +149,12 @@
             panel.validate();
             panel.repaint();
         } else {
-            // With no family known, the panel is emptied and redrawn so no stale rows remain.
+            // With no family known, stale rows are dropped and only the Tx online row is shown,
+            // because it applies to every family. The diagram is left out, since its patterns
+            // depend on the family. The heading goes on the row, so the next rebuild removes it.
             panel.removeAll();
+            panel.addLeftRow(Messages.protectionTitle.join(new String[0]),
+                    "Tx Online", txOnline.getComponent(), txIndicator.getComponent());
             panel.validate();
             panel.repaint();
         }
